Search and suggestion results can only get a routing type and a redirection id through the six-argument constructor. An item built empty and filled with setters therefore can never be routed. Every screen that decides what to open also has to compare the raw type string on its own, in whatever case it happens to use.

I want the type and redirection id to be settable after construction. I want one shared, case-insensitive way to tell users, groups and courses apart, and a way to check whether an item holds enough to open a screen at all.

SearchItem is the row model behind search results and suggestion lists. Two of its fields do the routing: `type` says what the row is ("student", "mentor", "group", "course" and others), and `redirectionId` is the id the target screen opens with. Both default to the empty string. The only way to set them is the six-argument constructor. After that there is a getter and nothing else, and the header comment says so outright.

That gap hurts the no-argument constructor path. The constructor's own comment says it is "for items filled entirely through setters". Such an item can never carry a type or a redirection id, so it can never be routed. It always reports an empty type, and a caller that switches on the type silently treats it as unknown. An item that exists but cannot be routed is a real gap in what this class is for.

The second weakness is how the type gets read. It is a free string. The program probably has several places that compare it by hand; one notification view holder, for example, checks `getType().equalsIgnoreCase("owner")`. Each caller picks its own case handling, and none can call equalsIgnoreCase safely if the constructor was given a null type. The known type names live only in a class comment, so nothing keeps callers using the same spelling.

I want to solve both at the root of the model rather than in each screen. First, I add `setType` and `setRedirectionId`, mirroring the setters the class already has for title, description and username. Second, I publish the type names the class comment already lists as public constants: TYPE_STUDENT, TYPE_MENTOR, TYPE_GROUP and TYPE_COURSE. I don't invent names for types the comment only hints at with "…". Third, I add a small nested enum, `Kind`, with USER, GROUP, COURSE and OTHER. A static `fromType` maps a raw string to one of those values, ignoring case and surrounding whitespace. Student and mentor both count as USER, since both are people.

I considered an enum-typed field that replaces the string, but that would change what `getType()` returns. Callers compare its result with other strings today, including "owner", which the enum does not cover. So the raw string stays as the stored value and as the getter's result, and `getKind()` is derived from it on every call. Computing it each time, instead of caching it, means a later `setType` can never leave a stale kind behind, and the cost is a few string comparisons.

On top of `getKind()` I add `isUser()`, `isGroup()` and `isCourse()` for the common checks. I also add `isType(String)` for any other type name, so a check like the "owner" one can go through the same null-safe, case-insensitive rule without needing a constant. `isType` returns false when either side is null, and it trims both sides before comparing. These names do not collide with the existing `isSelected`, `isPrivate`, `isRequestSent` or `isReceivedRequest` accessors.

The last piece is `isRoutable()`. It is true only when both the type and the redirection id are non-null and not blank after trimming. It deliberately says nothing about whether the type is one of the known kinds: a screen may know how to open a type this class has no constant for. A private static `isBlank` helper holds the null-or-whitespace test, so the rule is written once.

The comparison direction matters for nulls. In `fromType`, the constants are always the receiver (`TYPE_GROUP.equalsIgnoreCase(normalized)`), and a null type returns OTHER before any trimming happens. So an item built with the six-argument constructor and a null type reports OTHER, answers false to every predicate, and is not routable. Nothing throws. The constructor itself still stores nulls as given, and its comment keeps saying so. I extend that comment to describe what a null type or id now means for the new helpers.

Walking through examples: take an item built as `new SearchItem("A", "B", "C", "pic", "Mentor", "42")`. Today the only thing a caller can do is read "Mentor" and hope its own comparison ignores case. With the new lines, `getKind()` returns USER, `isUser()` is true, `isGroup()` is false, and `isRoutable()` is true. `getType()` still returns "Mentor" unchanged, since nothing normalises the stored value.

Now take an item from `new SearchItem()`. Today its type and redirection id are both "" for good, so `isRoutable()` would be false and there is no way to fix that. With the new lines, after `setType("group")` and `setRedirectionId("7")`, `getKind()` is GROUP, `isGroup()` is true, and `isRoutable()` is true. Type " course " with surrounding spaces maps to COURSE. A type of "owner" maps to OTHER, yet `isType("OWNER")` is true.

Several comments become false or incomplete, so they change too. The header comment claims subtitle, picture, type and redirection id can only be given through the constructor; it will now say that only subtitle and picture are limited that way, and that the type can be read as a Kind. The class Javadoc gains a sentence on case-insensitive matching, `getKind()` and `isRoutable()`. The no-argument constructor's comment will say that such an item can now be routed while subtitle and picture stay empty. I also add a short comment over the type and redirection id fields stating when `isRoutable()` holds.

Nothing existing changes behaviour. The field defaults, the constructors, every getter's return value, and the price, currency and buyer-count handling all stay as they are. The callers that read `getSubTitle`, `getPrice`, `getCurrency`, `getRedirectionId` or the request flags keep compiling and get the same values. The new members are purely additive, and the nested enum does not clash with anything the class already declares. The enum reads the outer class's static constants by simple name, which a static nested enum may do.

A test should pin down the mapping table: each of the four constants, in lower case, upper case and padded with whitespace, lands on the right Kind. Null, empty and unknown strings land on OTHER. It should check that `getKind()` follows a later `setType`, and that `isType` is false whenever either side is null. For `isRoutable` it should cover four cases: both fields set, either one empty, either one whitespace only, and either one null through the constructor. Finally it should confirm that `getType()` still returns the original, unnormalised string.

@@ -2,8 +2,9 @@
  * Holds one result row's display text, image, routing type and id, plus request and selection
  * flags that the list screens flip as the user acts. The strings default to empty, so an item
  * built with the no-argument constructor and filled by setters never returns null from them. The
- * price object is the exception and stays null until set. Subtitle, picture, type and redirection
- * id can only be given through the six-argument constructor.
+ * price object is the exception and stays null until set. Subtitle and picture can only be given
+ * through the six-argument constructor; type and redirection id can also be set afterwards, and
+ * the type can be read as a Kind so screens need not compare raw strings themselves.
  */
 package com.torsaria.searchView;
 
@@ -13,8 +14,50 @@
  * One result of a search or a suggestion list: a user, group, course or session. The type says
  * which ("student", "mentor", "group", "course" …) and the redirection id is the id its screen
  * opens with. Course and session suggestions add the buyer count, the price and its currency.
+ * The type is matched without regard to case; getKind() sorts it into users, groups, courses and
+ * everything else, and isRoutable() tells whether the item carries enough to open a screen.
  */
 public class SearchItem {
+
+    /**
+     * Type strings this class knows by name. Servers may send them in any case, so compare them
+     * with equalsIgnoreCase or through the helpers below rather than with equals.
+     */
+    public static final String TYPE_STUDENT = "student";
+    public static final String TYPE_MENTOR = "mentor";
+    public static final String TYPE_GROUP = "group";
+    public static final String TYPE_COURSE = "course";
+
+    /**
+     * The broad family a type string belongs to. OTHER covers every type not listed above,
+     * including an empty or null type, so callers can still handle those strings themselves.
+     */
+    public enum Kind {
+        USER,
+        GROUP,
+        COURSE,
+        OTHER;
+
+        /**
+         * Maps a raw type string to its family, ignoring case and surrounding whitespace.
+         */
+        public static Kind fromType(String type) {
+            if (type == null) {
+                return OTHER;
+            }
+            String normalized = type.trim();
+            if (TYPE_STUDENT.equalsIgnoreCase(normalized) || TYPE_MENTOR.equalsIgnoreCase(normalized)) {
+                return USER;
+            }
+            if (TYPE_GROUP.equalsIgnoreCase(normalized)) {
+                return GROUP;
+            }
+            if (TYPE_COURSE.equalsIgnoreCase(normalized)) {
+                return COURSE;
+            }
+            return OTHER;
+        }
+    }
 
     /**
      * Empty-string defaults mean callers can call length() or equals() without a null check unless
@@ -24,6 +67,10 @@
     private String subTitle = "";
     private String description = "";
     private String profilePic = "";
+    /**
+     * The raw routing type and the id its screen opens with. Both may be set after construction;
+     * isRoutable() is true only when neither is null or blank.
+     */
     private String type = "";
     private String redirectionId = "";
     private String username = "";
@@ -55,13 +102,16 @@
     private String currency = "";
 
     /**
-     * Leaves every field at its default, for items filled entirely through setters.
+     * Leaves every field at its default, for items filled entirely through setters. Type and
+     * redirection id have setters too, so such an item can still be routed; subtitle and picture
+     * stay empty.
      */
     public SearchItem() {
     }
 
     /**
-     * Any null argument replaces the empty-string default with null.
+     * Any null argument replaces the empty-string default with null. A null type reads as
+     * Kind.OTHER, and a null type or redirection id makes the item unroutable.
      */
     public SearchItem(String title, String subTitle, String description, String profilePic,
                       String type, String redirectionId) {
@@ -101,10 +151,67 @@
         return type;
     }
 
+    /**
+     * Replaces the routing type; null is stored as given, as with the constructor.
+     */
+    public void setType(String type) {
+        this.type = type;
+    }
+
+    /**
+     * The family of the current type, worked out on each call so a later setType is reflected.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    /**
+     * True for student and mentor results.
+     */
+    public boolean isUser() {
+        return getKind() == Kind.USER;
+    }
+
+    public boolean isGroup() {
+        return getKind() == Kind.GROUP;
+    }
+
+    public boolean isCourse() {
+        return getKind() == Kind.COURSE;
+    }
+
+    /**
+     * Compares the type with any string, known or not, ignoring case and surrounding whitespace.
+     * A null on either side never matches.
+     */
+    public boolean isType(String candidate) {
+        if (type == null || candidate == null) {
+            return false;
+        }
+        return type.trim().equalsIgnoreCase(candidate.trim());
+    }
+
     public String getRedirectionId() {
         return redirectionId;
     }
 
+    public void setRedirectionId(String redirectionId) {
+        this.redirectionId = redirectionId;
+    }
+
+    /**
+     * True when both the type and the redirection id hold something other than whitespace, that
+     * is, when a screen has enough to open this item. Says nothing about whether the type is one
+     * of the known kinds.
+     */
+    public boolean isRoutable() {
+        return !isBlank(type) && !isBlank(redirectionId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getUsername() {
         return username;
     }
